In PinnedStickerDecoration, onDrawOver spells out the drawing of a group header three times, once for a header in its item's gap, once for the sliding one and once for the fixed one. The separator drawing is spelled out four times, each with its own showDrawLine check. A change to the header's look or to the separator has to be repeated in every copy, and a missed copy makes headers look different as they reach the top. Please have the header and the separator each described in one place. Everything on screen must stay exactly as it is, and the constructor must not change.

The drawing code in onDrawOver has three situations that produce a header. An item whose view.top is greater than groupHeight and that starts a group gets its header directly above it. An item at or above that height gets a sliding header if stickerAnimGroupEnableGetter accepts it, and otherwise a fixed header if stickerGroupEnableGetter accepts it. Each situation has its own drawRect call with bgdPaint and its own drawText call with textPaint.

When I compare the three copies, they describe the same figure. The rectangle always runs from view.left to view.right and is always groupHeight tall. The text always starts at view.left plus textStartPadding, and its baseline is always textBaselineOffset above the bottom of the rectangle. The only thing that differs is where that bottom edge lies, and this is hard to see because each copy writes its arithmetic differently.

The bottom edge is view.top for the header in the gap, the smaller of view.bottom and groupHeight for the sliding header, and groupHeight for the fixed one. In the fixed copy the top is written as 0f, which is simply groupHeight minus groupHeight. So a single function that takes the canvas, the view, the position and the bottom edge covers all three, and each branch is left with the one decision that belongs to it.

The separator is the same story. There are four drawLine calls, all from view.left to view.right with linePaint, and all guarded by showDrawLine. They differ only in their vertical position, which is view.top - lineHeight for items below the header band and groupHeight for the two sticky cases. A second function that takes this position and does the showDrawLine check itself replaces all of them.

It is tempting to go further and let the header function draw the separator as well, since every header is followed by one. I decide against that, because the separator does not have a fixed relation to the header. Above an ordinary group item the line sits 1 px above view.top, so it lies over the header's bottom edge. In the sticky cases it sits at groupHeight, and for the sliding header it stays there even when the header has moved up. Deriving it from the header's bottom edge would move it, and the task asks for an unchanged picture.

With the separator handled on its own, the first branch becomes simpler. Today it draws the line at view.top - lineHeight inside the group case, and again at the same position in the else if (showDrawLine) case. The line is therefore drawn for every item in that branch whenever showDrawLine is true, whether or not the item starts a group. I can draw the header conditionally and then the separator once after it. The order within a group item is still background, text, line, so the line still ends up on top of the header.

Take a group item with view.top at 300, and suppose groupHeight is 102 px, textBaselineOffset is 30 px and lineHeight is 1 px. The present code fills the rectangle from 198 to 300, puts the baseline at 270 and, with showDrawLine on, draws the line at 299. With the shared function the bottom edge is 300, so the top is 300 - 102 = 198 and the baseline is 300 - 30 = 270, and the separator is still requested at 299. If the same item does not start a group, both versions draw only the line at 299.

Now take a sliding header with the same sizes and view.bottom at 60. The present code computes a headerBottom of 60, fills from -42 to 60, puts the baseline at 30 and draws the line at 102. In the new form headerBottom is again 60, so the rectangle and the baseline come out the same, and the separator is drawn at groupHeight, which is 102. This is the case that would go wrong if the separator followed the header, so it deserves the most attention.

The types need a small adjustment. The sliding branch converts headerBottom to Float at once, while the first branch subtracts as Int and converts afterwards. I pass the bottom edge as an Int and convert at the canvas call, so headerBottom in the sliding branch loses its toFloat(). All the operands are whole pixel values of ordinary screen size, which Float represents exactly, so subtracting before or after the conversion gives the same number.

The callbacks also matter, because they are supplied from outside and could in principle notice how often they are called. The conditions in onDrawOver keep their order: groupEnableGetter is asked only below the header band, and stickerGroupEnableGetter is asked only when stickerAnimGroupEnableGetter has said no. groupContentGetter is still called once per drawn header, after the background has been filled, and never for an item without a header. That is why the shared function takes the position and fetches the text itself.

Another option would be to compute a nullable bottom edge per item and have one drawing block at the end of the loop. That would leave a single call for the header, but it would hide the difference between the sliding and fixed cases in an expression, and it would need a second value for the separator position. I prefer to keep the branches visible, because they carry the comments that explain when a header slides and when it stays put. Each branch then reads as one header call and one separator call.

The comments need some care. The remark about the baseline speaks of the item's top, which is only right for the header in the gap, so it moves to the shared function and refers to the header's bottom edge instead. The remark about the line being 1 px above view.top now has to cover items without a header too. The explanations of the sliding and fixed headers and of the line that stays at groupHeight remain true and stay with their branches.

Nothing changes for callers. createItemDecoration in TradeStatementDetailsActivity builds the decoration through its constructor, and neither the constructor parameters nor the signatures of the overridden methods are touched. The two functions are private, so they add nothing to what other code can use. Allocation is not a concern either, as they only pass numbers, the header text and the existing paints to the canvas.

A test for this would record the calls on a mocked Canvas and compare their coordinates. It should cover a group item and an ordinary item below the band, a sliding header with view.bottom both under and over groupHeight, and a fixed header, each with showDrawLine on and off. It should also include a view.top exactly equal to groupHeight, which belongs to the sticky branch because the comparison is strict. The most valuable assertion is that the separator stays at groupHeight while the sliding header's rectangle and text move up.

@@ -101,6 +101,35 @@
         }
     }
 
+    /**
+     * Draws the header of the item at [position], groupHeight tall and ending at [headerBottom].
+     */
+    private fun drawGroupHeader(c: Canvas, view: View, position: Int, headerBottom: Int) {
+        c.drawRect(
+            view.left.toFloat(),
+            (headerBottom - groupHeight).toFloat(),
+            view.right.toFloat(),
+            headerBottom.toFloat(),
+            bgdPaint
+        )
+        // The baseline sits textBaselineOffset above the header's bottom edge.
+        c.drawText(
+            groupContentGetter(position),
+            (view.left + textStartPadding).toFloat(),
+            (headerBottom - textBaselineOffset).toFloat(),
+            textPaint
+        )
+    }
+
+    /**
+     * Draws the separator across the item's width at [lineY], if separators are shown at all.
+     */
+    private fun drawSeparator(c: Canvas, view: View, lineY: Int) {
+        if (!showDrawLine) return
+        val y = lineY.toFloat()
+        c.drawLine(view.left.toFloat(), y, view.right.toFloat(), y, linePaint)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         //called when Recycler has just draw all items. RecyclerView中所有元素draw时执行
@@ -115,43 +144,11 @@
             if (view.top > groupHeight) {
                 if (groupEnableGetter(position)) {
                     // 绘制分组
-                    c.drawRect(
-                        view.left.toFloat(),
-                        (view.top - groupHeight).toFloat(),
-                        view.right.toFloat(),
-                        view.top.toFloat(),
-                        bgdPaint
-                    )
-                    // The baseline sits textBaselineOffset above the item's top, so the text lies
-                    // near the header's bottom edge.
-                    c.drawText(
-                        groupContentGetter(position),
-                        (view.left + textStartPadding).toFloat(),
-                        (view.top - textBaselineOffset).toFloat(),
-                        textPaint
-                    )
-
-                    // The line is drawn 1 px above view.top, over the bottom edge of the header.
-                    if (showDrawLine) {
-                        // 绘制底部分割线
-                        c.drawLine(
-                            view.left.toFloat(),
-                            (view.top - lineHeight).toFloat(),
-                            view.right.toFloat(),
-                            (view.top - lineHeight).toFloat(),
-                            linePaint
-                        )
-                    }
-                } else if (showDrawLine) {
-                    // 绘制底部分割线
-                    c.drawLine(
-                        view.left.toFloat(),
-                        (view.top - lineHeight).toFloat(),
-                        view.right.toFloat(),
-                        (view.top - lineHeight).toFloat(),
-                        linePaint
-                    )
+                    drawGroupHeader(c, view, position, view.top)
                 }
+                // The line is drawn 1 px above view.top, over the bottom edge of the header if the
+                // item has one.
+                drawSeparator(c, view, view.top - lineHeight)
             } else {
                 // 绘制粘贴效果分组
                 if (stickerAnimGroupEnableGetter(position)) {
@@ -159,59 +156,16 @@
                     // as the item leaves. With groupHeight 102 px and view.bottom 60, the header
                     // spans -42 to 60 and its text moves with it. Once view.bottom reaches
                     // groupHeight, the header sits at 0 to groupHeight.
-                    val headerBottom = minOf(view.bottom, groupHeight).toFloat()
-                    c.drawRect(
-                        view.left.toFloat(),
-                        headerBottom - groupHeight,
-                        view.right.toFloat(),
-                        headerBottom,
-                        bgdPaint
-                    )
-                    c.drawText(
-                        groupContentGetter(position),
-                        (view.left + textStartPadding).toFloat(),
-                        headerBottom - textBaselineOffset,
-                        textPaint
-                    )
+                    val headerBottom = minOf(view.bottom, groupHeight)
+                    drawGroupHeader(c, view, position, headerBottom)
 
                     // The line stays at groupHeight even while the header above it slides up.
-                    if (showDrawLine) {
-                        // 绘制底部分割线
-                        c.drawLine(
-                            view.left.toFloat(),
-                            groupHeight.toFloat(),
-                            view.right.toFloat(),
-                            groupHeight.toFloat(),
-                            linePaint
-                        )
-                    }
+                    drawSeparator(c, view, groupHeight)
                 } else if (stickerGroupEnableGetter(position)) {
                     // This header does not move: it fills the band from 0 to groupHeight at the
                     // list's top wherever the item is.
-                    c.drawRect(
-                        view.left.toFloat(),
-                        0f,
-                        view.right.toFloat(),
-                        groupHeight.toFloat(),
-                        bgdPaint
-                    )
-                    c.drawText(
-                        groupContentGetter(position),
-                        (view.left + textStartPadding).toFloat(),
-                        groupHeight - textBaselineOffset.toFloat(),
-                        textPaint
-                    )
-
-                    if (showDrawLine) {
-                        // 绘制底部分割线
-                        c.drawLine(
-                            view.left.toFloat(),
-                            groupHeight.toFloat(),
-                            view.right.toFloat(),
-                            groupHeight.toFloat(),
-                            linePaint
-                        )
-                    }
+                    drawGroupHeader(c, view, position, groupHeight)
+                    drawSeparator(c, view, groupHeight)
                 }
             }
         }
